On the aggregated search result screen, tapping a plan twice quickly, or tapping two rows almost together, handles every tap in full. Each tap reports a plan click and opens a plan detail screen, so the click figures are inflated and the user has to go back through stacked screens. Only the first tap should count until the user returns to the list, where tapping must work again.

The listener passed to setOnItemClickListener treats every call to onItemClick alike. It goes straight to analyticsTracker().track with a SearchPlanClickedEvent and, as the comment above it says, it then navigates. Nothing records that a navigation is already under way. Starting an activity is asynchronous: the call returns at once, and this activity stays on screen and keeps receiving touches until the system pauses it. A second tap in that window therefore runs the whole handler again.

Suppose the user taps the row at position 2 and a finger also lands on position 3 before the pause. Today onItemClick runs with position 2 and then with position 3, so two click events are tracked and two navigations are requested. A double tap on position 2 gives the same event twice. With a flag in the activity, the first call finds isOpeningPlan false, sets it to true, tracks and navigates. The second call finds it true and returns before tracking. The result is one event and one navigation, both for position 2.

The check has to come before track, not just before the navigation, because otherwise the extra screen would disappear while the extra event remained. I prefer a flag to a minimum interval between taps, since any interval is a guess: too short on a slow device, and too long for someone who comes back quickly and picks another plan. Checking whether the activity is still resumed would not help either, because the second tap arrives precisely while it is still resumed. Click callbacks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough.

The flag must be cleared, or the list would be dead after the first visit to a plan. onResume is the right place: it runs when the user comes back from the detail screen, and also after any other interruption. On first launch it merely writes false over false. If the activity is recreated, for example on rotation, the new instance starts with false as well, so nothing needs to go into the saved state. One assumption still has to be checked: the navigation call probably always starts an activity. If it could decline silently, no pause and resume would follow, and the list would ignore taps until the next resume. BaseActivity may do work of its own in onResume, so the override calls super first.

The comment that says each click does two things stops being true for ignored taps, so it needs to describe the new rule. A test should call onItemClick twice without a resume in between and expect one tracked event and one started activity, both for the first plan. It should then pause and resume the activity, click once more, and expect a second event and a second start. That last step matters most, because it catches a flag that is never cleared.

@@ -38,6 +38,12 @@
      */
     private var searchAdapter: SearchPlanPreviewAdapter? = null
 
+    /**
+     * True from the first tap on a plan until this screen resumes. The list still receives touches
+     * while the detail screen is starting, and those taps must not count.
+     */
+    private var isOpeningPlan = false
+
     private fun setupToolbar() {
         // The toolbar must be set as the action bar first, or supportActionBar stays null and the
         // block below is skipped.
@@ -69,9 +75,16 @@
         dividerItemDecoration.setDrawable(dividerDrawable!!)
 
         searchAdapter = SearchPlanPreviewAdapter(this, searchItem.associatedPlans)
-        // Each click does two things in order: it reports analytics, then it navigates.
+        // The first click does two things in order: it reports analytics, then it navigates.
+        // Further clicks do neither until onResume allows them again.
         searchAdapter?.setOnItemClickListener(object : SearchPlanPreviewAdapter.OnItemClickListener {
             override fun onItemClick(plan: SearchPlanPreview, position: Int) {
+                // Checked before tracking, so an ignored tap leaves no click event behind.
+                if (isOpeningPlan) {
+                    return
+                }
+                isOpeningPlan = true
+
                 AppContainer.getInstance().analyticsTracker().track(AnalyticsEvents.SearchPlanClickedEvent(plan, object : AnalyticsPropertiesProvider {
                     override fun getAnalyticsProperties(): Map<String, Any> {
                         // Example: a click at position 2 sends index 2 here and position 2 to
@@ -100,6 +113,12 @@
         findViewById<RecyclerView>(ViewIds.rvSearchResult).adapter = searchAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a plan again.
+        isOpeningPlan = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
 
